Question texts are only read when the payload gives them as a per-language object. When `text`, `encoding`, `solution`, a group's `instruction` or `text`, or an option's `content` arrives as a plain string, the entity stores an empty map. The question then renders blank, with no solution and empty options, and no error is raised. A plain string should be accepted as the text for every language the question offers, taken from the question text's language keys, and also for the default key. Per-language objects must keep parsing exactly as they do now.

Every multilingual field in the constructor goes through the same path. The constructor calls `optJSONObject` on the key and hands the result to `toMap`, which copies each key of the object into a `HashMap`. When `optJSONObject` does not find an object it returns null. That happens when the key is missing or JSON null, and also when the key holds a string. `toMap(null)` then returns an empty map. So the code has one shape it understands and silently drops every other shape.

The class comment says texts are maps from language key to HTML, keyed "def" when the question is not multilingual. Callers follow that. They pick `"def"` or the listener's language key, then call `get(languageKey)` on `getQuestionText()`, `getEncoding()`, `getSolutionText()`, `getGroupInstruction()` and `getGroupText()`. With an empty map every one of those lookups returns null. The question view ends up showing nothing for a question whose text was present in the data, just not wrapped in an object.

Two shapes are plausible for such a field. The first is a non-multilingual question whose text is simply a string, e.g. `"text": "<p>Q</p>"`. Here the wanted result is `{"def": "<p>Q</p>"}`, which is exactly what the object form `{"def": "<p>Q</p>"}` produces today. The second is a multilingual question where one field is shared across languages, for example a solution or a group instruction that is not translated. It arrives as a plain string while the question text is `{"en": ..., "hi": ...}`. A caller asking for `"en"` needs to find the shared string under `"en"`. Storing it only under `"def"` would not help, because a multilingual caller never asks for `"def"`.

That tells me where the language set should come from. The question text is parsed first and is the field that defines which languages the question has. I will take `mQuestionText.keySet()` after it is built and pass it to every later conversion. A plain string is then written under `"def"` and under each of those keys. For a non-multilingual question the key set is just `"def"`, so the result is the one-entry map. For a multilingual one, every language the caller might request resolves to the shared text.

I considered a map whose `get` falls back to `"def"` when a language is missing. That would change behaviour for payloads that really do lack a translation, and it would hide real gaps. It would also mean a HashMap subclass leaking out of public getters whose return type callers already hold as `HashMap`. I also considered resolving the fallback in the callers. That spreads the format knowledge across the adapter, when this class is the one place that reads the JSON. Filling the map at parse time keeps the getters' contracts intact and touches nothing outside this class.

So `toMap` takes the raw value from `opt(...)` instead of the result of `optJSONObject(...)`, plus the set of language keys. A `JSONObject` value keeps the current loop verbatim, with `optString(key)` per key, so any payload that parses today gives the identical map. Any other value that is neither Java null nor `JSONObject.NULL` becomes `value.toString()`. It is stored under the default key and under every passed language key. Missing and JSON-null values still give an empty map, as now.

The question text itself is converted with an empty language set. The set cannot come from the field being parsed, and there is nothing earlier to take it from. A plain-string question text therefore lands under `"def"` only. For a non-multilingual question that is what the caller asks for. For a question flagged multilingual whose text is a bare string, the caller's language lookup will still miss. The question text is the definition of its languages, and a bare string declares none, so that case has no language set to fill from. The task only promises the question's own language keys.

The `"def"` literal now has two roles: the documented key for non-multilingual text, and the key every plain string is stored under. I will name it with a private constant, `DEFAULT_LANGUAGE_KEY`, next to the fields and use it inside `toMap`. It stays private, so nothing outside changes. The class comment also needs a sentence about plain strings. Otherwise it keeps claiming texts only ever come as maps, which becomes false.

Six conversions change: `text`, `encoding` and `solution` in the top block; `instruction` and `text` in the group branch; and `content` in the option loop. The option loop sits after the question text, so `languageKeys` is in scope and filled by then. I will hold the set in a local `Set<String>` right after `mQuestionText` is assigned. It is a live view of that map's keys, but that map is never written to again during construction, so iterating it from later `toMap` calls is safe. The empty set for the first call is `Collections.<String>emptySet()`. The explicit type argument keeps it compiling on older source levels where target typing of method arguments is weaker. That needs imports for `Collections` and `Set`.

Take a worked example under today's code. The question is `{"multiLingual": true, "text": {"en": "<p>Q</p>", "hi": "<p>प्र</p>"}, "solution": "<p>S</p>"}`. It yields `mSolutionText = {}`, so `getSolutionText().get("en")` is null and the solution pane is empty. Under the new lines, `languageKeys` is `{"en", "hi"}` and `mSolutionText` is `{"def": "<p>S</p>", "en": "<p>S</p>", "hi": "<p>S</p>"}`, so the lookup returns `"<p>S</p>"`.

A second example is a non-multilingual question with `"text": "<p>Q</p>"` and options `[{"id": "a", "content": "<p>A</p>"}]`. Today the question text and the option content are both `{}`. With the new lines, the text is `{"def": "<p>Q</p>"}`. `languageKeys` is `{"def"}`, and the option content becomes `{"def": "<p>A</p>"}`, which is what a `"def"` lookup needs.

Non-string scalars go through `toString()`. So a numeric `content` of `42` becomes `"42"`, which matches what `optString` already does for numeric values inside object-form maps. Strings placed under language keys of the object form are not touched. An object that lacks a translation stays without it, so the adapter's behaviour for partial translations does not change. The group maps are still null when there is no `group` object, exactly as today, so `isGroupQuestion()` remains the guard callers rely on.

A test should check three things. First, object-form fields produce the same maps as before, key for key. Second, a plain-string field on a multilingual question is present under each question-text language and under `"def"`. Third, a plain-string field on a non-multilingual question produces the single `"def"` entry. It should also cover option `content` and group `instruction`/`text` given as strings, and a JSON-null `solution`, which must still give an empty map rather than the text `"null"`.

@@ -1,17 +1,22 @@
 package com.galridex.reader.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One assessment question. Texts are maps from language key to HTML ("def" when the question is
- * not multilingual).
+ * not multilingual). A text given as a plain string instead of a per-language object applies to
+ * every language of the question text, and is also stored under "def".
  */
 public class QuestionEntity {
+
+    private static final String DEFAULT_LANGUAGE_KEY = "def";
 
     private String mQuestionId;
     private String mQuestionType;
@@ -39,14 +44,15 @@
         mQuestionId = json.optString("id");
         mQuestionType = json.optString("type", "objective");
         mMultiLangual = json.optBoolean("multiLingual");
-        mQuestionText = toMap(json.optJSONObject("text"));
-        mEncoding = toMap(json.optJSONObject("encoding"));
-        mSolutionText = toMap(json.optJSONObject("solution"));
+        mQuestionText = toMap(json.opt("text"), Collections.<String>emptySet());
+        Set<String> languageKeys = mQuestionText.keySet();
+        mEncoding = toMap(json.opt("encoding"), languageKeys);
+        mSolutionText = toMap(json.opt("solution"), languageKeys);
         JSONObject group = json.optJSONObject("group");
         mGroupQuestion = group != null;
         if (mGroupQuestion) {
-            mGroupInstruction = toMap(group.optJSONObject("instruction"));
-            mGroupText = toMap(group.optJSONObject("text"));
+            mGroupInstruction = toMap(group.opt("instruction"), languageKeys);
+            mGroupText = toMap(group.opt("text"), languageKeys);
         }
         mMark = json.optString("mark", "0");
         mPartialMark = json.optString("partialMark", "0");
@@ -54,7 +60,7 @@
         JSONArray options = json.optJSONArray("options");
         for (int i = 0; options != null && i < options.length(); i++) {
             JSONObject option = options.optJSONObject(i);
-            mOptions.add(new OptionsEntity(option.optString("id"), toMap(option.optJSONObject("content"))));
+            mOptions.add(new OptionsEntity(option.optString("id"), toMap(option.opt("content"), languageKeys)));
         }
         JSONArray matchOptions = json.optJSONArray("matchOptions");
         for (int i = 0; matchOptions != null && i < matchOptions.length(); i++) {
@@ -66,13 +72,25 @@
         mBonusQuestion = json.optBoolean("bonus");
     }
 
-    private static HashMap<String, String> toMap(JSONObject json) {
+    /**
+     * Converts a text field to a map from language key to HTML. A JSON object is copied key by key;
+     * any other non-null value is one text shared by all languages, stored under "def" and under
+     * each of the given language keys. A missing or JSON null value gives an empty map.
+     */
+    private static HashMap<String, String> toMap(Object value, Set<String> languageKeys) {
         HashMap<String, String> map = new HashMap<>();
-        if (json != null) {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 map.put(key, json.optString(key));
             }
+        } else if (value != null && !JSONObject.NULL.equals(value)) {
+            String text = value.toString();
+            map.put(DEFAULT_LANGUAGE_KEY, text);
+            for (String languageKey : languageKeys) {
+                map.put(languageKey, text);
+            }
         }
         return map;
     }
